The fingerprint dialog tells its owner only about one ending, a successful crypto authentication. When the user cancels, the finger is not recognised, the sensor fails or the device cannot use fingerprints, the dialog closes and the owner never learns of it, so it cannot fall back to its own code entry or tidy up. Closing with the back key also leaves the sensor listening. A dialog shown again after a cancel ignores sensor errors. We want the owner told once per showing that the dialog closed and why, with existing success-only callers, toasts and success behaviour unchanged.

The dialog has several ways to end and only one of them reaches the caller. onCryptoAuthenticated calls callback.onSuccess() and then closes. onAuthSucceeded, onAuthFailed, the 566 and 843 branch of onAuthError and the unusable-device branch of startListening all just call dismissDialog(), and so does the cancel button. An owner holding a FingerprintCallback cannot tell a cancelled dialog from one that is still open.

The cause is that dismissDialog() takes no information about who asked for the close. Every path knows its own reason at the moment it closes, and that knowledge is thrown away at the call. So the natural fix is to carry a reason through the shared exit and report it there, rather than teach each callback to notify the owner separately and hope none is forgotten.

There is one path that does not go through the shared exit at all. The constructor calls setCanceledOnTouchOutside(false), which stops outside touches, but the back key still cancels an AlertDialog. In that case nobody calls fingerprintHelper.stopListening() and cancelledByUser stays false. If I only reported from dismissDialog(), the back key would stay silent, so I need a cancel listener as well.

For the contract I extend FingerprintCallback with onClosed and give it an empty default body. SecurityCodeActivity passes a method reference to setCallback, which works only while the interface has exactly one abstract method. A second abstract method would break that call; a default method leaves it compiling and receiving the same onSuccess. The class already uses method references, so the build handles Java 8 syntax; if it targets devices older than Android 7, the build configuration must also desugar default methods, which is probably already so but worth checking.

One method with an enum seems better than a handful of methods such as one for cancel and one for failure. Most owners will want to do the same thing for every ending except AUTHENTICATED, and a single place to do it is easier to get right. Those who care about the difference can switch on CloseReason.

The plain success needs care. Today onAuthSucceeded closes without calling onSuccess, and I keep that: it is reported as SUCCEEDED_WITHOUT_CRYPTO through onClosed and nothing more. Folding it into onSuccess would change what existing callers treat as a success, which is not what is being asked for.

Next is the promise of one report per showing. Stopping the helper may itself provoke an error callback, and the comment on cancelledByUser suggests that late 566 or 843 codes are expected. I therefore keep a private awaitingClose flag, raised once dialog.show() has returned. closeWith copies it, lowers it, stops the helper, cancels the dialog, and only then reports if the copy was true. A nested or later close finds the flag down and stays quiet, so the first reason wins.

The same flag covers a close before any showing. If an owner calls dismissDialog() during its own teardown without ever having opened the dialog, the helper is stopped and the dialog cancelled as today, but onClosed does not run, because nothing was open. A direct dismissDialog() on an open dialog is reported as DISMISSED.

The cancel listener has its own trap. Android delivers it as a queued message, after cancel() has already returned, and it fires for my own dialog.cancel() too. If an owner reopens the dialog from onClosed, the old message can arrive while the new showing is already up. Checking awaitingClose alone would then shut the fresh dialog down. I also require that the dialog is not showing, which holds for a real back key press and not for a reopened dialog.

Reporting synchronously from closeWith, instead of from the listener, follows from that. If the listener delivered every reason, I would have to store the reason between the close and the message, and a reopening in between could overwrite it. The price is that onClosed with UNAVAILABLE can run before show() returns, since startListening is called from inside show(). I state that in the method's comment, because an owner that blindly calls show() again from there would go round in circles.

Take code 566 with the dialog open and cancelledByUser false. Today the hardware toast appears, dismissDialog() runs and the callback hears nothing. Afterwards the same toast appears, closeWith(SENSOR_ERROR) stops the helper and cancels the dialog, and onClosed(SENSOR_ERROR) runs once. If stopping the helper brings in an 843 straight after, the toast condition behaves as it does today, but there is no second report.

Now take the back key. Today the dialog disappears, the helper goes on listening and the flag stays false. Afterwards the listener finds awaitingClose true and isShowing() false, sets cancelledByUser, and closeWith(CANCELLED_BY_USER) stops the helper and reports. The extra dialog.cancel() on an already dismissed dialog does no harm. The cancel button gives the same reason, since to the owner both are the user backing out.

Once an owner can react to a close, reopening the same instance becomes more likely, and cancelledByUser is never lowered today. After one cancel, a 566 in the next showing would pass the case without toast or dismissal and leave a dead dialog on screen. show() now lowers it first. The cost is that an error from the cancelled session arriving after the reopening would count against the new one; that window is small, and a stuck dialog is worse. I leave the message text alone, because an owner may have set its own with setMessage before showing.

Tests should pin down one onClosed per showing for each reason, with onSuccess running before onClosed(AUTHENTICATED) and not at all for the others. They should also cover a back key press stopping the helper, a second close producing no report, a dismissDialog() before show() staying silent, a reopening from onClosed surviving the queued cancel message, and an error after cancel and reopen closing the dialog. Finally, a callback given as a bare method reference should still compile and receive only the success.

@@ -2,15 +2,16 @@
  * Builds a modal alert dialog from a fingerprint layout and pairs it with a FingerprintHelper
  * created with the dialog itself as its authentication callback. show() displays the dialog and
  * then starts listening only if hardware is detected and fingerprints are enrolled; otherwise it
- * shows a toast and closes at once. Every closing path goes through dismissDialog, which stops the
- * helper before cancelling the dialog. Only onCryptoAuthenticated notifies the registered
- * FingerprintCallback; a plain success, a failure or a hardware error closes the dialog without
- * telling the caller.
+ * shows a toast and closes at once. Every closing path, the back key included, ends in closeWith,
+ * which stops the helper, cancels the dialog and then reports a CloseReason to the registered
+ * FingerprintCallback once per showing. Only onCryptoAuthenticated calls onSuccess; a plain
+ * success, a failure, a cancel or an error reaches the caller through onClosed alone.
  */
 package v2.mvp.ui.more.generalsettings.securitycode;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,65 @@
      */
     public FingerprintCallback callback;
 
+    /**
+     * Why a showing of the dialog ended, as handed to FingerprintCallback.onClosed.
+     */
+    public enum CloseReason {
+        /**
+         * A crypto-authenticated result arrived; onSuccess has already run.
+         */
+        AUTHENTICATED,
+        /**
+         * The helper reported a plain success; onSuccess has not run.
+         */
+        SUCCEEDED_WITHOUT_CRYPTO,
+        /**
+         * The finger was read but not recognised.
+         */
+        NOT_RECOGNIZED,
+        /**
+         * The user pressed the cancel button or the back key.
+         */
+        CANCELLED_BY_USER,
+        /**
+         * The helper reported an error that ends the authentication.
+         */
+        SENSOR_ERROR,
+        /**
+         * The device has no fingerprint hardware or no enrolled fingerprints.
+         */
+        UNAVAILABLE,
+        /**
+         * The owner closed the dialog itself through dismissDialog.
+         */
+        DISMISSED
+    }
+
     public interface FingerprintCallback {
         void onSuccess();
+
+        /**
+         * Called once per showing, after the dialog has closed, whatever the reason. With
+         * UNAVAILABLE it runs before show() returns, so do not answer that reason by calling
+         * show() again. The empty default keeps success-only listeners usable as lambdas.
+         */
+        default void onClosed(CloseReason reason) {
+        }
     }
 
     public AlertDialog.Builder builder;
     public AlertDialog dialog;
     /**
-     * Set only by the cancel button; onAuthError reads it so that codes 566 and 843 show no
-     * hardware toast and cause no second dismiss once the user has closed the dialog.
+     * Set by the cancel button and the back key, and lowered again by show(); onAuthError reads it
+     * so that codes 566 and 843 show no hardware toast and cause no second dismiss once the user
+     * has closed the dialog.
      */
     public boolean cancelledByUser = false;
+    /**
+     * True from the moment the dialog is shown until its close is handled; it keeps the report to
+     * the callback to one per showing.
+     */
+    private boolean awaitingClose = false;
     public Context context;
 
     public View dialogView;
@@ -67,6 +116,8 @@
         dialog = builder.create();
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still does, without passing through the cancel button.
+        dialog.setOnCancelListener(this::onDialogCancelled);
 
         builder.setInverseBackgroundForced(true);
 
@@ -82,19 +133,36 @@
 
     private void onCloseClick(View view) {
         try {
-            // The flag is raised before dismissDialog so that an error callback arriving
+            // The flag is raised before closeWith so that an error callback arriving
             // afterwards sees the close as the user's.
             cancelledByUser = true;
-            dismissDialog();
+            closeWith(CloseReason.CANCELLED_BY_USER);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "MISADialogWarning onCloseClick");
         }
     }
 
+    /**
+     * Runs after every cancel of the dialog; only one that did not come from closeWith, such as
+     * the back key, still has something to do here.
+     */
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        try {
+            // This arrives as a queued message, so the dialog may already be open again; that new
+            // showing must not be closed by the cancel of the previous one.
+            if (awaitingClose && !dialog.isShowing()) {
+                cancelledByUser = true;
+                closeWith(CloseReason.CANCELLED_BY_USER);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "CheckFingerDialog.java");
+        }
+    }
+
     @Override
     public void onAuthSucceeded() {
         try {
-            dismissDialog();
+            closeWith(CloseReason.SUCCEEDED_WITHOUT_CRYPTO);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CheckFingerDialog.java");
         }
@@ -107,7 +175,10 @@
         try {
             // The isShowing guard keeps a repeated show() from starting the helper twice.
             if (dialog != null && !dialog.isShowing()) {
+                // A cancel in an earlier showing must not hide the errors of this one.
+                cancelledByUser = false;
                 dialog.show();
+                awaitingClose = true;
                 // disable padding of dialog
                 ((ViewGroup) dialogView.getParent()).setPadding(0, 0, 0, 0);
                 // Start listening
@@ -120,25 +191,39 @@
     }
 
     /**
-     * Shared exit for the cancel button and the auth callbacks; the helper is stopped before the
-     * dialog is cancelled.
+     * Closes the dialog on behalf of its owner; an open dialog is reported as DISMISSED.
      */
     public final void dismissDialog() {
+        closeWith(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Shared exit for the user, the owner and the auth callbacks; the helper is stopped before the
+     * dialog is cancelled, and the callback hears of it last.
+     */
+    private void closeWith(CloseReason reason) {
+        // Lowered first, so that an error callback provoked by stopping the helper cannot report
+        // a second reason.
+        boolean shouldReport = awaitingClose;
+        awaitingClose = false;
         if (fingerprintHelper != null) {
             fingerprintHelper.stopListening();
         }
         dialog.cancel();
+        if (shouldReport && callback != null) {
+            callback.onClosed(reason);
+        }
     }
 
     @Override
     public void onCryptoAuthenticated(FingerprintManager.CryptoObject cryptoObject) {
         try {
             if (callback != null) {
-                // The listener runs before the dialog closes; in the security screen it finishes
-                // the activity.
+                // onSuccess runs before the dialog closes; in the security screen it finishes
+                // the activity. onClosed follows once the dialog is gone.
                 callback.onSuccess();
             }
-            dismissDialog();
+            closeWith(CloseReason.AUTHENTICATED);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CheckFingerDialog.java");
         }
@@ -150,7 +235,7 @@
             // An unrecognised finger shows a toast and closes the dialog, so trying again means
             // opening it anew.
             CommonUtils.showToastError(context, context.getResources().getString(R.string.fingerprint_not_recognized));
-            dismissDialog();
+            closeWith(CloseReason.NOT_RECOGNIZED);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CheckFingerDialog.java");
         }
@@ -170,7 +255,7 @@
                     if (!cancelledByUser) {
                         Toast.makeText(context, R.string.fingerprint_hardware_unavailable, Toast.LENGTH_LONG).show();
 
-                        dismissDialog();
+                        closeWith(CloseReason.SENSOR_ERROR);
                     }
                     break;
                 default:
@@ -191,7 +276,7 @@
         if (!fingerprintHelper.isHardwareDetected() || !fingerprintHelper.hasEnrolledFingerprints()) {
             Toast.makeText(context, R.string.fingerprint_cannot_be_used_on_device, Toast.LENGTH_LONG).show();
 
-            dismissDialog();
+            closeWith(CloseReason.UNAVAILABLE);
         } else {
             fingerprintHelper.startListening();
         }
